The tests for the base disk cache cover one save per URI and say little about what happens when a URI is saved again. Nothing checks that a second save fully replaces the first, that an aborted re-save leaves the earlier copy intact, or that two URIs never end up sharing one file. Progress reporting is checked only through its final count, and the fallback folder is tried only with a stream. These are the situations a real image cache meets all the time, so the suite should pin them down.

The class under test turns a URI into a file, writes streams and bitmaps there, reports copy progress through a CopyListener, and falls back to a reserve folder when the main one cannot be created. The current tests check each of these once, and always on a fresh cache where the URI has never been stored. An image cache spends most of its life in the other state, refreshing entries that already exist, so that is where the coverage is thinnest.

The progress check in savesStreamAndBitmapAndGetsThem keeps one int in a one-element array. Each callback overwrites it, and the test asserts that the final value equals data.length. That catches a short copy, but nothing else about the sequence. A count that jumped backwards between callbacks would pass, and so would a total that changed halfway through, as long as the last current value came out at 100000. I want to record every (current, total) pair in a list and then assert three things: the list is not empty, the last current is data.length, and every current is at least the one before it while total stays equal to the first callback's total. The old assertion survives as the check on the last element, so nothing is loosened. If no callback happens at all, the isEmpty check fails before the index lookup could throw.

I deliberately do not assert what total equals. The value comes from the copy routine's own estimate, and the existing lines say nothing about it. Tying the test to available() on a ByteArrayInputStream would pin an implementation detail rather than behaviour. Requiring the total to stay constant is the part a caller drawing a progress bar actually relies on.

Several new cases need filled byte arrays, and the existing inline loop that stores (byte) i would otherwise be copied three or four times. I'm moving it into a small static helper, pattern(length, offset), where byte i holds (byte)(i + offset). I keep the old explanation about the wrapping cast in its comment. With offset 0 it gives exactly the array the first test builds now. Byte 300 of pattern(100000, 0) is still 44, so that test's data does not change. A non-zero offset gives a different content of the same length. pattern(3000, 7) starts at 7, and its byte 249 wraps to 0. That lets two saves to the same URI be told apart without relying on lengths alone.

The first new case saves pattern(5000, 0) under URI, then saves pattern(3000, 7) under the same URI. It then expects the file to hold exactly the 3000 new bytes and the folder to hold one entry. The shorter second payload is chosen on purpose. If a save wrote into the existing file in place without truncating it, the file would still be 5000 bytes long, with the old tail after the new head. Equal lengths would hide that. The single-entry check repeats the "no temporary file left behind" idea for the overwrite path.

The second case is the one I care about most. First a save of pattern(2000, 3) succeeds. Then a save of pattern(2000, 9) to the same URI is stopped by a listener that returns false. The earlier copy should be untouched, byte for byte, and still the only file in the folder. The existing comment about temporary files suggests the class writes to a separate file and renames it into place only on success. If so, a stopped copy only has to delete its own partial file, and this passes. If the class ever wrote straight into the final name, the abort cleanup that stoppedCopyLeavesNoFile demands would also wipe out a perfectly good cached image. The new test makes that regression visible.

The third case covers the mapping from URI to file. Calling get twice with the same URI must return equal File objects, and URI and "http://host/other.png" must map to different files. After both are saved with different patterns, each file must read back its own bytes, and the folder must hold two entries. The URI constant's comment forbids asserting the derived file name, and this test respects that. It compares files only with each other, never with a literal name. I use assertFalse on equals rather than bringing in another assertion import, which keeps the imports to the two collection classes the listener recording needs.

stoppedCopyLeavesNoFile currently aborts a ten-byte copy. A ten-byte stream probably fits in a single buffer, so the abort may happen before any bytes are written, or after all of them, and never in the middle. I'm adding a second stopped save of pattern(100000, 0) whose listener returns current == 0. It lets a possible zero-progress callback through and refuses as soon as any bytes have been copied. Whether or not the copy routine reports zero first, the stop lands after a partial write, which is the case where a half-written file could be left on disk. The test's existing assertions already say the URI's file does not exist and the folder is empty. That now covers both aborts, so I'm changing the comment from one stopped copy to stopped copies in the plural.

The reserve-folder test saves only a stream. A bitmap save goes through a different write path, compressing instead of copying. So I'm adding one: a 4 by 4 ARGB_8888 bitmap saved under "http://host/other.png" must succeed. Its file must sit in the reserve folder and be non-empty when read through the reserve folder itself. Then I assert that blocker/cache still does not exist. blocker was created as a plain file, so a directory beneath it cannot appear. The assertion documents that the fallback really means the reserve folder and not some later retry of the main path.

The new tests go in two spots rather than one block. The overwrite test sits right after the first test, next to the other happy-path saves. The stopped-overwrite and distinct-URI tests sit just before the reserve test, after the existing stopped-copy case they build on. Each new test creates its folder with tmp.newFolder("cache"), as stoppedCopyLeavesNoFile does. Every test gets its own TemporaryFolder root, so reusing the name is safe.

The helper class Cache stays as it is. Its remove always reports false and close and clear do nothing, and none of the new cases call them, so the warning in its comment still holds. The overwrite and stopped-overwrite cases both depend on save replacing an existing file rather than refusing. That is the behaviour a cache refresh needs, so pinning it is the point, not a side effect.

The file's header comment lists what the tests cover, and it would be incomplete afterwards. I'm extending it to mention full replacement on re-save, the earlier copy surviving a stopped re-save, and distinct URIs keeping distinct files. Everything the existing tests check is still checked, in the same order and with the same values. The only lines that change inside them are the data setup, the progress bookkeeping and the one comment made plural.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseDiskCache's save and get against real temporary folders. Saving a stream reports
  * progress through CopyListener and leaves one file per URI, and saving a Bitmap writes it and
- * recycles it. A listener that returns false aborts the save without leaving a file, and a cache
- * folder that cannot be created makes the cache fall back to the reserve folder. The nested Cache
+ * recycles it. Saving the same URI again replaces the earlier file whole, and different URIs keep
+ * different files. A listener that returns false aborts the save without leaving a file and without
+ * touching an earlier copy of the same URI, and a cache folder that cannot be created makes the
+ * cache fall back to the reserve folder for streams and bitmaps alike. The nested Cache
  * fills the abstract members with no-ops so only BaseDiskCache's own code runs.
  */
 package com.image.loader.cache.disk.impl;
@@ -25,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildBaseDiskCacheTest {
@@ -61,28 +65,42 @@
         }
     }
 
+    /**
+     * Returns length bytes where byte i holds (i + offset) modulo 256 because the cast wraps (300
+     * becomes 44), so any reordered or dropped chunk fails an array comparison. Different offsets
+     * give different contents of the same length.
+     */
+    private static byte[] pattern(int length, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + offset);
+        }
+        return data;
+    }
+
     @Test
     public void savesStreamAndBitmapAndGetsThem() throws Exception {
         File dir = new File(tmp.getRoot(), "cache");
         BaseDiskCache cache = new Cache(dir, null);
-        byte[] data = new byte[100000];
-        // Byte i holds i modulo 256 because the cast wraps (300 becomes 44), so any reordered or
-        // dropped chunk fails the array comparison.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
-        // The one-element array lets the anonymous listener record the last current count;
+        byte[] data = pattern(100000, 0);
+        // Every callback is recorded so the whole sequence can be checked, not only the last one;
         // returning true lets the copy go on.
-        final int[] copied = {0};
+        final List<int[]> calls = new ArrayList<int[]>();
         assertTrue(cache.save(URI, new ByteArrayInputStream(data), new CopyListener() {
             @Override
             public boolean onBytesCopied(int current, int total) {
-                copied[0] = current;
+                calls.add(new int[]{current, total});
                 return true;
             }
         }));
         // The last callback must report all 100000 bytes.
-        assertEquals(data.length, copied[0]);
+        assertFalse(calls.isEmpty());
+        assertEquals(data.length, calls.get(calls.size() - 1)[0]);
+        // The count never goes back and the total stays the same from one callback to the next.
+        for (int i = 1; i < calls.size(); i++) {
+            assertTrue(calls.get(i)[0] >= calls.get(i - 1)[0]);
+            assertEquals(calls.get(0)[1], calls.get(i)[1]);
+        }
         File file = cache.get(URI);
         assertEquals(dir, file.getParentFile());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -98,6 +116,18 @@
     }
 
     @Test
+    public void savingSameUriAgainReplacesContent() throws Exception {
+        File dir = tmp.newFolder("cache");
+        BaseDiskCache cache = new Cache(dir, null);
+        assertTrue(cache.save(URI, new ByteArrayInputStream(pattern(5000, 0)), null));
+        byte[] second = pattern(3000, 7);
+        assertTrue(cache.save(URI, new ByteArrayInputStream(second), null));
+        // The shorter second copy replaces the first one whole, with no tail of the old bytes left.
+        assertArrayEquals(second, Files.readAllBytes(cache.get(URI).toPath()));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void stoppedCopyLeavesNoFile() throws Exception {
         BaseDiskCache cache = new Cache(tmp.newFolder("cache"), null);
         assertFalse(cache.save(URI, new ByteArrayInputStream(new byte[10]), new CopyListener() {
@@ -106,9 +136,50 @@
                 return false;
             }
         }));
+        // A copy stopped once some bytes went through leaves nothing either.
+        assertFalse(cache.save(URI, new ByteArrayInputStream(pattern(100000, 0)), new CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                return current == 0;
+            }
+        }));
         assertFalse(cache.get(URI).exists());
-        // The folder is empty, so the stopped copy removed its partial file as well.
+        // The folder is empty, so the stopped copies removed their partial files as well.
         assertEquals(0, cache.get(URI).getParentFile().list().length);
+    }
+
+    @Test
+    public void stoppedSaveKeepsEarlierCopy() throws Exception {
+        File dir = tmp.newFolder("cache");
+        BaseDiskCache cache = new Cache(dir, null);
+        byte[] first = pattern(2000, 3);
+        assertTrue(cache.save(URI, new ByteArrayInputStream(first), null));
+        assertFalse(cache.save(URI, new ByteArrayInputStream(pattern(2000, 9)), new CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                return false;
+            }
+        }));
+        // The stopped copy removed only its own partial file, not the one saved before it.
+        assertArrayEquals(first, Files.readAllBytes(cache.get(URI).toPath()));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void eachUriKeepsItsOwnFile() throws Exception {
+        File dir = tmp.newFolder("cache");
+        BaseDiskCache cache = new Cache(dir, null);
+        String other = "http://host/other.png";
+        // Asking twice for the same URI names the same file, and two URIs never share one.
+        assertEquals(cache.get(URI), cache.get(URI));
+        assertFalse(cache.get(URI).equals(cache.get(other)));
+        byte[] a = pattern(1000, 1);
+        byte[] b = pattern(1000, 2);
+        assertTrue(cache.save(URI, new ByteArrayInputStream(a), null));
+        assertTrue(cache.save(other, new ByteArrayInputStream(b), null));
+        assertArrayEquals(a, Files.readAllBytes(cache.get(URI).toPath()));
+        assertArrayEquals(b, Files.readAllBytes(cache.get(other).toPath()));
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -122,5 +193,11 @@
         // A null listener is accepted and the copy runs to the end.
         assertTrue(cache.save(URI, new ByteArrayInputStream(new byte[]{1, 2, 3}), null));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(reserve, cache.get(URI).getName()).toPath()));
+        // A bitmap goes to the reserve folder too, and the blocked path is never created.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertTrue(cache.save("http://host/other.png", bitmap));
+        assertEquals(reserve, cache.get("http://host/other.png").getParentFile());
+        assertTrue(new File(reserve, cache.get("http://host/other.png").getName()).length() > 0);
+        assertFalse(new File(blocker, "cache").exists());
     }
 }
